The section header view repeats the same small steps in several places, which makes it hard to see how the show variants really differ. The community, profile, section-links and franchise headers each attach their body by hand, in slightly different orders. The action row does the same find-and-tint sequence three times. The profile metric bar builds two nearly identical list section ids. The franchise header also copies a feed item into a second local for no reason. I want these shared steps written once, so each variant only states what is unique to it. Nothing callers or users see should change.

Each show method in SectionHeaderView fills in the body slot that onMeasure and onLayout work with. The body is the view placed above headerContainer at the bottom, and in stacked mode it overlaps the toolbar. showCommunity, showProfile and showSectionLinks all add their view as a child, make headerContainer visible and store the view in bodyView. They also do it in different orders. showProfile sets stacked in the middle of that sequence, while showCommunity sets it afterwards. showFeedItem adds its view and stores it in bodyView, but it never touches headerContainer. A reader has to compare four tails line by line to find the real difference. That difference is whether the container is shown, and for two of the variants whether stacked is set.

I want one private method that takes the body view and a flag saying whether to show the container. It adds the view, shows the container when asked, and assigns bodyView. The three container-showing variants pass true and showFeedItem passes false. The flag makes the difference that used to hide in the missing line explicit at each call site. The order inside these methods has no observable effect. Nothing gets measured or laid out until the next layout pass, so showing the container before or after the view is added is the same.

I considered folding stacked into that helper too, as a second flag. showSectionLinks, though, deliberately leaves stacked as it was rather than setting it to false. A boolean parameter would force a choice between true and false and change that behaviour. So stacked = true stays as an explicit statement in showCommunity and showProfile, next to the comments that explain it. The comment in showSectionLinks about leaving stacked unchanged stays true.

A second option the code hints at is to make the helper behave like setToolbar and remove the previous body before adding a new one. That would be a behaviour change, not a simplification. Today a second show call leaves the earlier body attached as a child. I keep that as it is. This refactor is about structure, not about what gets attached.

showActions repeats a pattern three times. It looks up a TextView in actionRow by id, sets either a click listener or the text and then sets the text colour. The lookups cast to TextView each time, and the three blocks take eleven lines to say three things. A small private method that finds the view by id in actionRow, applies the colour and returns the TextView lets each row collapse to one line. The caller chains setOnClickListener or setText onto the result. The listener is now set after the colour rather than before it, which changes nothing a user could notice. The comment saying listeners and colour are reapplied on every call stays accurate, because the helper runs on every call.

The profile metric click listener has two cases, packageCount and videos, with the same body. Each checks that the user id is not null, builds a section id of the form "flipboard/list%2F" plus a list kind plus "%2F" plus the user id, and opens it with the "profile" navigation source. Only the list kind differs. I'll move that into a private method that takes the list kind and the user id and does the null check itself. The magazineCount and favorite cases stay as they are, because they go through NavigationUtil and favorites deliberately passes a null user id through. The comment above the switch still describes the null handling correctly.

Take a user id of "42" and the packageCount metric. The current code opens "flipboard/list%2Fpackage%2F42" with navigation source "profile". The helper joins "flipboard/list%2F", "package", "%2F" and "42" into the same string and opens it the same way. For the videos metric with a null user id, the current code skips the launch. The helper's own null check skips it too. The string concatenation is exact, with no extra separators. I'll check that carefully, because the section id is what the server receives and it must not drift.

In showFeedItem, both click handlers start by copying feedItem into a new final local named item and then use item inside the anonymous class. feedItem is already declared final, so the copies add nothing. The ad logo handler and the "more" handler can refer to feedItem directly. Removing the alias also drops the odd shadowing, where the same object has two names a few lines apart. The handlers call the same methods on the same object as before. These are getDfpNativeCustomTemplateAd, getAuthorUsername, findAdditionalUsage, getFlintAd, getClickValue and getClickTrackingUrls.

The tail of showFeedItem sits right after the "more" handler, and it becomes a call to the body helper with false. The comment there says the franchise header is not stacked and is placed below the toolbar and subheader. It stays next to the call and remains true, because showFeedItem still never touches stacked.

I'll put the new private helpers just after setToolbar, ahead of the show methods that use them. That keeps attaching views in one part of the class. Each gets a short comment in the file's style. The one for the body helper notes where the body ends up in layout. The one for the list helper notes that it does nothing when the user id is null.

Edge cases. headerContainer is still dereferenced only when the container flag is true. That matches today, where showFeedItem never touches it, so a franchise header shown before inflation finishes behaves exactly as now. The action-row helper reads actionRow. It is only called after showActions has ensured actionRow exists, so its lookups see the same row as today. In the metric listener, getContext() inside the anonymous Function1 already resolves to the view's context. Calling it from a private method of the view gives the same context.

No public signature changes. getToolbar, setToolbar and the five show methods keep their names and parameters. SectionPage inflates the header from its layout, reads getToolbar and checks instanceof SectionHeaderView. All of that keeps working unchanged. No string resources, section id formats or navigation source strings change.

A test should pin down what callers can observe. After showCommunity and showProfile, the body view is a child, headerContainer is visible and the measured height follows the stacked rule. For example, with toolbar 56, subheader 40, body 200 and container 48, the result is 248. After showFeedItem the body is a child and headerContainer's visibility is unchanged. After showSectionLinks, stacked keeps whatever value it had before the call. A check on the metric listener should confirm that packageCount and videos with user id "42" open "flipboard/list%2Fpackage%2F42" and "flipboard/list%2Fvideos%2F42", and that both do nothing for a null user id.

@@ -147,6 +147,39 @@
         addView(toolbar);
     }
 
+    /**
+     * Finds a text view in the action row, applies the row color to it and returns it so the
+     * caller can set its text or listener.
+     */
+    private TextView bindActionText(int id, int color) {
+        TextView textView = (TextView) actionRow.findViewById(id);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Adds the given view and makes it the body, which onMeasure and onLayout place above
+     * headerContainer. The header container is made visible only when showContainer is true.
+     */
+    private void attachBody(View body, boolean showContainer) {
+        addView(body);
+        if (showContainer) {
+            headerContainer.setVisibility(View.VISIBLE);
+        }
+        bodyView = body;
+    }
+
+    /**
+     * Opens the user's list section of the given kind from the profile. Does nothing when there
+     * is no user id.
+     */
+    private void openUserList(String listType, String userId) {
+        if (userId != null) {
+            SectionLauncher.fromSectionId("flipboard/list%2F" + listType + "%2F" + userId)
+                    .openSection(getContext(), "profile");
+        }
+    }
+
     public void showActions(CharSequence message, int color, View.OnClickListener listener, View.OnClickListener settingListener) {
         headerContainer.setVisibility(View.VISIBLE);
         // The action row is inflated and added once, then reused on later calls. It also becomes
@@ -159,25 +192,15 @@
 
         // The listeners and color are reapplied on every call, so calling again updates an
         // existing row in place.
-        TextView followingButtonView = (TextView) actionRow.findViewById(R.id.section_header_following_button);
-        followingButtonView.setOnClickListener(listener);
-        followingButtonView.setTextColor(color);
-
-        TextView textView = (TextView) actionRow.findViewById(R.id.section_header_message);
-        textView.setText(message);
-        textView.setTextColor(color);
-
-        TextView settingButtonView = (TextView) actionRow.findViewById(R.id.section_header_settings_button);
-        settingButtonView.setOnClickListener(settingListener);
-        settingButtonView.setTextColor(color);
+        bindActionText(R.id.section_header_following_button, color).setOnClickListener(listener);
+        bindActionText(R.id.section_header_message, color).setText(message);
+        bindActionText(R.id.section_header_settings_button, color).setOnClickListener(settingListener);
     }
 
     public void showCommunity(Section section) {
         CommunityHeaderView communityHeaderView = new CommunityHeaderView(getContext());
         communityHeaderView.bindSection(section);
-        addView(communityHeaderView);
-        headerContainer.setVisibility(View.VISIBLE);
-        bodyView = communityHeaderView;
+        attachBody(communityHeaderView, true);
         // Stacked mode lets the community header overlap the toolbar instead of sitting below it.
         stacked = true;
     }
@@ -232,7 +255,6 @@
 
                     // Inject click handler to go to profile
                     if (feedItem.getAuthorUsername() != null) {
-                        final FeedItem item = feedItem;
                         headerImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -240,11 +262,11 @@
                                 // exists, then opens the advertiser's username section as a
                                 // profile, with "advertisement" as the navigation source.
                                 final String clickValue = "logo";
-                                if (item.getDfpNativeCustomTemplateAd() != null) {
-                                    item.getDfpNativeCustomTemplateAd().performClick(clickValue);
+                                if (feedItem.getDfpNativeCustomTemplateAd() != null) {
+                                    feedItem.getDfpNativeCustomTemplateAd().performClick(clickValue);
                                 }
                                 // open advertiser's section as a profile
-                                SectionLauncher.fromSectionId("flipboard/username%2F" + item.getAuthorUsername(), "profile", null, null, null, null, null, item.findAdditionalUsage()).openSection(context, "advertisement");
+                                SectionLauncher.fromSectionId("flipboard/username%2F" + feedItem.getAuthorUsername(), "profile", null, null, null, null, null, feedItem.findAdditionalUsage()).openSection(context, "advertisement");
                             }
                         });
                     }
@@ -301,24 +323,21 @@
             moreButton.setVisibility(View.GONE);
         } else {
             view.setBackgroundResource(R.drawable.section_header_bg);
-            final FeedItem item = feedItem;
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the franchise section with the item's flint ad and this section, then
                     // logs an ad click with the item's click value and tracking urls.
-                    SectionLauncher.fromSectionId(franchiseSectionId, null, title, null, null, item.getFlintAd(), section)
+                    SectionLauncher.fromSectionId(franchiseSectionId, null, title, null, null, feedItem.getFlintAd(), section)
                             .openSection(context, "franchise_more");
-                    FLAdManager.logAdClick(item.getClickValue(), item.getClickTrackingUrls(), item.getFlintAd(), false);
+                    FLAdManager.logAdClick(feedItem.getClickValue(), feedItem.getClickTrackingUrls(), feedItem.getFlintAd(), false);
                 }
             });
         }
 
-        addView(view);
-
         // The franchise header is not stacked, so it is measured and laid out below the toolbar
-        // and subheader.
-        bodyView = view;
+        // and subheader. It leaves the header container's visibility as it is.
+        attachBody(view, false);
     }
 
     public void showProfile(final Section section) {
@@ -332,10 +351,7 @@
                 // passes the user id through even when it is null.
                 switch (type) {
                     case "packageCount":
-                        if (userId != null) {
-                            SectionLauncher.fromSectionId("flipboard/list%2Fpackage%2F" + userId)
-                                    .openSection(getContext(), "profile");
-                        }
+                        openUserList("package", userId);
                         break;
 
                     case "magazineCount":
@@ -347,10 +363,7 @@
                         break;
 
                     case "videos":
-                        if (userId != null) {
-                            SectionLauncher.fromSectionId("flipboard/list%2Fvideos%2F" + userId)
-                                    .openSection(getContext(), "profile");
-                        }
+                        openUserList("videos", userId);
                         break;
                 }
                 return null;
@@ -410,19 +423,15 @@
         });
 
         profileHeaderView.bindSection(section);
-        addView(profileHeader);
+        attachBody(profileHeader, true);
         // Stacked, so the profile header overlaps the toolbar rather than sitting beneath it.
         stacked = true;
-        headerContainer.setVisibility(View.VISIBLE);
-        bodyView = profileHeader;
     }
 
     public void showSectionLinks(Section section, Section parentSection, String navFrom, List<ValidSectionLink> subsections, SectionSpacePresenter.ParcelHolder subsectionsBarState, Function1<ValidSectionLink, Unit> onSubsectionSelected) {
         TopicSpaceHeaderView view = new TopicSpaceHeaderView(getContext());
         view.bind(section, parentSection, navFrom, subsections, subsectionsBarState, onSubsectionSelected);
-        addView(view);
-        headerContainer.setVisibility(View.VISIBLE);
         // Unlike the community and profile headers, this variant leaves stacked unchanged.
-        bodyView = view;
+        attachBody(view, true);
     }
 }
